When a teacher has exactly one course, the sheet still lists that single row and waits for a tap. Let callers pass a true "OpenSingleCourseKey" argument to have that course open by itself, once, saving a pointless step. Sheets without the argument must behave as today.

The courses observer treats every non-null list alike: it stops refreshing, sets the empty view, hides the error and passes the list to courseAdapter. A list with one course therefore only becomes a one-row list, although there is nothing to choose between. The observer already has the list size, so it is the natural place to act on it.

I make this opt-in through a Boolean argument, because TeacherFragment shows this sheet and TeacherTabPagerAdapter also uses it as a tab page, where a course opening by itself would be unwelcome. getBoolean returns false for a missing key, so a caller that does not set it keeps the plain list. For the opening itself I call onCourseSelected, the sheet's own handler for a chosen course, instead of navigating from the observer, so that an automatic choice follows the same route as a tap. This assumes that the elements of courses are CourseView, which is probably so, since the adapter's selection callback takes that type.

LiveData delivers its last value again to a recreated view, so without a guard the course would reopen each time the user came back. I set the argument to false before opening. A field would be lost when the fragment is recreated, whereas arguments are saved with it. The cost is that a caller reusing one Bundle instance has to set the key again. The navController assignment also moves ahead of the observer, because an emission can now lead to onCourseSelected, which relies on that lateinit.

With the key true and a list of one course, the present code shows one row and waits; the new code fills the adapter and then opens that course. With two courses, or an empty list, both versions only update the list, and the key stays true for a later emission. A test should pin down those sizes, the missing key, and a second emission of the same single course, which must not open it again.

@@ -46,6 +46,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        /**
+         * Optional Boolean argument. When true, the first list that holds exactly one course opens
+         * that course without a tap. The sheet then sets the argument to false.
+         */
+        const val OPEN_SINGLE_COURSE_KEY = "OpenSingleCourseKey"
     }
 
     /** The sheet's binding under the name TeacherTintAction reads. */
@@ -69,6 +74,9 @@
         )
         getMyViewModel().setNavigator(this)
         getMyViewModel().initView()
+        // onCourseSelected relies on this lateinit. It is set before courses is observed, because
+        // an emission can open a course by itself.
+        navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         // Null emissions are ignored. Each list stops refreshing, shows the empty view only when
         // the list has no items, hides the error and is handed to the adapter.
         getMyViewModel().courses.observe(this, Observer {
@@ -77,11 +85,14 @@
                     getMyViewModel().shouldShowEmptyView(l.isEmpty())
                     getMyViewModel().showErrorCause(false)
                     getMyViewModel().courseAdapter.itemFormat(l)
+                    // Reset before opening, so a recreated view does not open the course again.
+                    if (l.size == 1 && requireArguments().getBoolean(OPEN_SINGLE_COURSE_KEY)) {
+                        requireArguments().putBoolean(OPEN_SINGLE_COURSE_KEY, false)
+                        onCourseSelected(l.first())
+                    }
                 }
             }
         )
-        // onCourseSelected relies on this lateinit being set before any course is chosen.
-        navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
 
         // Every emission resets the retry button tint, whatever value it carries.
         getMyViewModel().loadingState.observe(this, Observer {
